The stored disaster recovery entry is a list of five strings whose layout is written out twice: once as the order of the writes, once as bare numbers in the reads. Only comments keep the two in step, so a reordered line would silently mix up fields such as proxy host and port. Define the layout once for both directions. Already stored entries and the public methods must behave exactly as before.

The entry has no field names, only positions. toInternalConfigEntry fixes those positions implicitly, by the sequence of its five add calls, while toDisasterRecoveryInfo fixes them again with the literals 0 to 4. Nothing in the code ties the two together; the class comment and the comment above the add calls just ask the next person to keep them aligned. All five values are strings, so the compiler cannot notice a mismatch, and only the start time would fail to parse if something else landed in its slot.

Take a target of "target-a", a start time of 1700000000000, host "proxy1", port "8080" and user "drUser". Today the list holds them in that order, assuming EcmUtils.valueOrNull passes ordinary text through, which it probably does. If somebody tidies the method and swaps the host and port add calls, slot 2 holds "8080" and slot 3 holds "proxy1", and the reader hands back "8080" as the proxy host without any error. The user in the last slot matters just as much: DisasterRecoveryTakeoverManager takes the user to remove from getSourceLandscapeMongoUser, so a shifted position there would point it at the wrong value.

I want one set of named positions that both methods use. Naming the numbers on the reading side alone is not enough, because consecutive add calls would still define the order by themselves. So the writer fills a string array by named position and turns it into the list at the end. With the same inputs as above, the resulting list is identical, and swapping the host and port assignments no longer changes anything, since each value names its own slot. An enum with ordinals would also work, but there the declaration order would silently become the stored format; explicit numbers make it plain that these values are fixed by saved data.

Some details have to stay put. The positions remain 0 to 4, because entries already saved are read by them. The array is copied into a real ArrayList instead of passing the fixed-size view from Arrays.asList, so InternalConfigEntry still receives the same kind of growable list. A null target URL is still stored as null, as both the array and the list accept it. The parsing of the start time stays as it is, including the NumberFormatException for text that is not a number. One new risk is a position that is declared but never assigned: it would hold null, though still in its own slot and without shifting the others. The comments that describe the order by hand need rewording, since the named positions now carry that information.

A test should pin the exact stored list for a known DisasterRecoveryInfo, position by position, and then read a literal five-element list back and check every field. A round trip alone is too weak, because renumbering the positions would pass it while breaking saved entries. Distinct values for host, port and user are essential, otherwise a mix-up goes unseen.

@@ -3,8 +3,8 @@
  * MongoDbInternalConfigHelper, under namespace n_disaster_recovery and key
  * k_disaster_recovery_info. Starting builds a DisasterRecoveryInfo stamped with the current time
  * and inserts it, stopping removes the entry, and reading converts the first stored entry back.
- * The entry is a positional list of five strings, so toInternalConfigEntry and
- * toDisasterRecoveryInfo must keep the same order.
+ * The entry is a positional list of five strings; toInternalConfigEntry and
+ * toDisasterRecoveryInfo both take the positions from the index constants below.
  */
 package com.sap.ecm.gateway.dr;
 
@@ -15,9 +15,18 @@
 import com.sap.ecm.gateway.commons.util.EcmUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisasterRecoveryInfoHelper {
+
+	// Positions inside the stored entry. Saved entries rely on them, so they must not change.
+	private static final int TARGET_SYSTEM_URL_INDEX = 0;
+	private static final int START_TIME_INDEX = 1;
+	private static final int PROXY_HOST_INDEX = 2;
+	private static final int PROXY_PORT_INDEX = 3;
+	private static final int SOURCE_LANDSCAPE_MONGO_USER_INDEX = 4;
+	private static final int VALUE_COUNT = 5;
 
 	public static void startDisasterRecovery(String targetSystemUrl, String proxyHost, String proxyPort, String sourceLandscapeMongoUser, EcmContext context) {
 		DisasterRecoveryInfo info = new DisasterRecoveryInfo(targetSystemUrl, proxyHost, proxyPort, sourceLandscapeMongoUser);
@@ -47,30 +56,28 @@
 
 	private static DisasterRecoveryInfo toDisasterRecoveryInfo(InternalConfigEntry internalConfigEntry) {
 		List<String> values = internalConfigEntry.getValues();
-		String targetSystemUrl = values.get(0);
-		// Index 1 holds the start time as decimal milliseconds; text that is not a number fails
+		String targetSystemUrl = values.get(TARGET_SYSTEM_URL_INDEX);
+		// The start time is stored as decimal milliseconds; text that is not a number fails
 		// here with NumberFormatException.
-		long startTime = new Long(values.get(1)).longValue();
-		// The optional fields at indexes 2 to 4 are read through EcmUtils.fromValueOrNullString,
+		long startTime = new Long(values.get(START_TIME_INDEX)).longValue();
+		// The optional fields are read through EcmUtils.fromValueOrNullString,
 		// the counterpart of EcmUtils.valueOrNull used when writing.
-		String proxyHost = EcmUtils.fromValueOrNullString(values.get(2));
-		String proxyPort = EcmUtils.fromValueOrNullString(values.get(3));
-		String sourceLandscapeMongoUser = EcmUtils.fromValueOrNullString(values
-				.get(4));
+		String proxyHost = EcmUtils.fromValueOrNullString(values.get(PROXY_HOST_INDEX));
+		String proxyPort = EcmUtils.fromValueOrNullString(values.get(PROXY_PORT_INDEX));
+		String sourceLandscapeMongoUser = EcmUtils.fromValueOrNullString(values.get(SOURCE_LANDSCAPE_MONGO_USER_INDEX));
 		DisasterRecoveryInfo result = new DisasterRecoveryInfo(targetSystemUrl, startTime, proxyHost, proxyPort, sourceLandscapeMongoUser);
 		return result;
 	}
 
 	private static InternalConfigEntry toInternalConfigEntry(DisasterRecoveryInfo info) {
-		List<String> values = new ArrayList<String>();
-		// Order: 0 URL, 1 start time, 2 proxy host, 3 proxy port, 4 source Mongo user;
-		// toDisasterRecoveryInfo reads by these indexes.
-		values.add(info.getTargetSystemUrl());
-		values.add(new Long(info.getStartTime()).toString());
-		values.add(EcmUtils.valueOrNull(info.getProxyHost()));
-		values.add(EcmUtils.valueOrNull(info.getProxyPort()));
-		values.add(EcmUtils.valueOrNull(info.getSourceLandscapeMongoUser()));
-		InternalConfigEntry result = new InternalConfigEntry("n_disaster_recovery", "k_disaster_recovery_info", values);
+		String[] values = new String[VALUE_COUNT];
+		values[TARGET_SYSTEM_URL_INDEX] = info.getTargetSystemUrl();
+		values[START_TIME_INDEX] = new Long(info.getStartTime()).toString();
+		values[PROXY_HOST_INDEX] = EcmUtils.valueOrNull(info.getProxyHost());
+		values[PROXY_PORT_INDEX] = EcmUtils.valueOrNull(info.getProxyPort());
+		values[SOURCE_LANDSCAPE_MONGO_USER_INDEX] = EcmUtils.valueOrNull(info.getSourceLandscapeMongoUser());
+		InternalConfigEntry result = new InternalConfigEntry("n_disaster_recovery", "k_disaster_recovery_info",
+				new ArrayList<String>(Arrays.asList(values)));
 		return result;
 	}
 
